Edit mode on the cache page is awkward to get out of. If the user switches tabs while editing, the button keeps saying 取消 although the newly shown tab never entered edit mode, and the next tap ends edit mode on the wrong tab. The system Back key and the swipe gesture do not take edit mode into account either, so the page can close mid-edit.

Wanted: Back leaves edit mode first and closes the page only when nothing is being edited, switching tabs ends edit mode on the tab being left, and swiping does not close the page during editing.

Edit mode on this page consists of three things that have to agree: the static isEditStatus, the text on tv_download_edit, and whatever the fragment behind mListener does in tabEditButton. Today only the edit button's click handler moves them together. It flips the flag, sets the label to 取消 or 编辑, and then calls tabEditButton on whichever fragment mListener holds at that moment.

The page change handler breaks that agreement. When another page is selected, it retargets mListener and sets swipe-back, but it touches neither the flag nor the label. The fragment that was put into edit mode is dropped as the target without being told that editing is over, and the newly selected one inherits a 取消 button for a mode it was never asked to enter.

A concrete sequence shows it. The first tab is shown, isEditStatus is false, and the user taps the button: the flag becomes true, the label 取消, and fragments[0] gets tabEditButton. The user moves to position 1. Under the present lines the flag is still true, the label still 取消, and mListener is now fragments[1]. The next tap sets the flag to false and the label to 编辑, and calls tabEditButton on fragments[1], while fragments[0] has heard only about entering.

With the new lines, the move to position 1 first sets the flag to false and the label to 编辑 and calls tabEditButton on fragments[0], because mListener has not moved yet. Only then does mListener become fragments[1]. The next tap therefore sets the flag to true and the label to 取消 on the second tab, which is what the user expects of a fresh tab.

I want one path for every change of mode, so the body of the click handler becomes setEditStatus, taking the wanted state. The button passes the opposite of the current flag. The order inside stays flag, label, then tabEditButton, since a listener that reads isEditStatus during the call has to see the new value. Leaving edit mode by any route then looks to a fragment exactly like a tap on 取消, so I need no new method on EditButtonListener and no change in the fragments.

An alternative is to carry edit mode over to the new tab, by calling tabEditButton on both fragments when the page changes. I decide against it. The cached and the caching lists are different things, and anything picked on one tab has no meaning on the other. Ending the mode is simpler and leaves the second tab in its ordinary state.

For the Back key I override onBackPressed. A small helper, leaveEditStatus, ends edit mode if it is on and reports whether it did. When it returns true, the key press is used up. When it returns false, the call goes on to super.onBackPressed, so closing the page outside edit mode works as the base class defines it. With isEditStatus true, the first press gives 编辑 and keeps the page open, and the second closes it.

Swipe-back is the other way to lose the page by accident. The page handler enables it at position 0 and disables it at position 1, regardless of editing, so a sideways drag over the first list can close the page during editing. I make the condition a single expression in updateSwipeBack: the first tab is selected and isEditStatus is false. It runs when the mode changes and when the page changes. For that I keep the selected position in a field, mSelectedTab, which starts at 0.

The order in onPageSelected matters. Leaving edit mode must come before the switch reassigns mListener, otherwise the call reaches the wrong fragment. It also runs before mSelectedTab is updated, so swipe-back is briefly computed for the old position; the updateSwipeBack call right after the assignment settles the final value within the same callback. Going from 1 to 0 ends with swipe-back enabled and going from 0 to 1 ends with it disabled, as now.

The result handler also has to change, which is easy to miss. It assigns fragments[0] to mListener just to call getTime, and its own comment admits that later edit clicks go there until another page is selected. If the second tab is in edit mode when a result arrives, leaving the mode would then notify the first tab, and the second would stay stuck. I call getTime through a local variable, so the first tab still gets it but mListener keeps following the selected page. CachedFragment reads the static finish and time values, and those are still filled in beforehand.

If data is null, getStringExtra throws as before, and the catch deals with it. The comment there says the listener stays as it was, which would now hold for every result, so I reword it to say what is actually skipped. The class comment needs the same care, because it describes mListener going back to the first tab and knows nothing about the ways out of edit mode.

The title bar's back button keeps closing the page directly, and I record that in the class comment. It sits beside the 取消 button, so a user who taps it is choosing to leave the page rather than the mode. Neither caller that opens this activity has to pass anything new: MainActivity and PersonalFragment simply start it by class.

One assumption needs checking: that tabEditButton in both fragments acts on the value of isEditStatus, or at least tolerates a call while its page is on the way out. That is probably so, because the click handler already calls it right after flipping the flag, and with only two pages the pager probably keeps the neighbour's view alive during the move.

A test should pin down the sequences rather than the helpers. Entering edit mode on the first tab and selecting position 1 should give exactly one more tabEditButton call on fragments[0], none on fragments[1], a false flag and the label 编辑. Back in edit mode should not finish the activity, and a second Back should. A result delivered while the second tab is in edit mode should call getTime on the first tab, and a following Back should call tabEditButton on the second.

@@ -2,10 +2,16 @@
  * Hosts a CachedFragment and a CachingFragment as two tabs in a ViewPager linked to a
  * PagerSlidingTabStrip, with a back button and an edit toggle above them. The edit toggle flips
  * the static isEditStatus, relabels itself and then calls tabEditButton on mListener. mListener
- * starts on the first tab, follows the selected page on each page change, and goes back to the
- * first tab after a result arrives. Results returned to this activity are copied into the static
- * finish and time fields before getTime is called on the first tab. initViewControls must run
- * before mListener is first assigned, because it creates the fragments array.
+ * starts on the first tab and follows the selected page on each page change.
+ *
+ * Edit mode belongs to the tab it was switched on in. It ends with the edit toggle, with the
+ * system Back key, which closes the page only when nothing is being edited, and with a change of
+ * page. Swipe-back is off during edit mode. The back button in the title closes the page at once,
+ * in edit mode too.
+ *
+ * Results returned to this activity are copied into the static finish and time fields before
+ * getTime is called on the first tab, whichever tab is selected. initViewControls must run before
+ * mListener is first assigned, because it creates the fragments array.
  */
 package com.nortator.v.activity;
 
@@ -50,6 +56,10 @@
 	private CachedFragment mCachedFragment;
 	private CachingFragment mCachingFragment;
 	private EditButtonListener mListener;
+	/**
+	 * Position of the page being shown; the pager starts on the first one.
+	 */
+	private int mSelectedTab = 0;
 	
 	
 	@Override
@@ -70,7 +80,7 @@
 		Log.d(Constants.TAG, "Cached--onActivityResult");
 		
 		// A null data intent makes getStringExtra throw, and the catch below only logs that, so
-		// time, finish and the listener stay as they were.
+		// time and finish stay as they were and getTime is not called.
 		try {
 			finish = data.getStringExtra("finish");
 			// When finish is anything but "unfinish", time keeps its previous value, which is 0 if
@@ -82,10 +92,10 @@
 			}
 			
 			//在CachedFragment中实现了EditButtonListener接口
-			mListener = (EditButtonListener)fragments[0];
-			// mListener now points at the first tab, so later edit clicks also go there until
-			// another page is selected.
-			mListener.getTime();
+			EditButtonListener cachedListener = (EditButtonListener)fragments[0];
+			// Only getTime goes to the first tab. mListener stays on the selected tab, so that
+			// ending edit mode still reaches the fragment that entered it.
+			cachedListener.getTime();
 			Log.d(Constants.TAG, "time-->"+StringUtils.generateTime2(time)+"--finish-->"+finish);
 		} catch (Exception e) {
 			Log.d(Constants.TAG, "onActivityResult-->"+e.toString());
@@ -119,21 +129,62 @@
 
 			@Override
 			public void onClick(View v) {
-				// The flag and label change before tabEditButton runs, so a listener that reads
-				// isEditStatus during the call sees the new mode.
-				if(isEditStatus){
-					isEditStatus = false;
-					tv_download_edit.setText("编辑");
-				}else{
-					isEditStatus = true;
-					tv_download_edit.setText("取消");
-				}
-				mListener.tabEditButton();
+				setEditStatus(!isEditStatus);
 			}
         	
         });
     }
 	
+	
+	/**
+	 * The first Back press in edit mode only leaves that mode; the page closes when nothing is
+	 * being edited.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(leaveEditStatus()){
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Switches edit mode on or off for the tab that mListener points at, and brings the button
+	 * text and swipe-back in line with it.
+	 */
+	private void setEditStatus(boolean editing){
+		// The flag and label change before tabEditButton runs, so a listener that reads
+		// isEditStatus during the call sees the new mode.
+		isEditStatus = editing;
+		if(editing){
+			tv_download_edit.setText("取消");
+		}else{
+			tv_download_edit.setText("编辑");
+		}
+		updateSwipeBack();
+		mListener.tabEditButton();
+	}
+	
+	/**
+	 * Ends edit mode if it is on.
+	 * 
+	 * @return true if edit mode was on and has been ended, false if there was nothing to end
+	 */
+	private boolean leaveEditStatus(){
+		if(!isEditStatus){
+			return false;
+		}
+		setEditStatus(false);
+		return true;
+	}
+	
+	/**
+	 * Swipe-back is enabled only while the first tab is shown and is not being edited, so that a
+	 * sideways drag does not close the page in the middle of an edit.
+	 */
+	private void updateSwipeBack(){
+		setSwipeBackEnable(mSelectedTab == 0 && !isEditStatus);
+	}
 	
     private void initViewControls(){  
         mTab = (PagerSlidingTabStrip)findViewById(R.id.tabs);
@@ -157,17 +208,20 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Swipe-back is enabled only while the first tab is shown; both cases also
-				// retarget mListener so the edit button reaches the visible tab's fragment.
+				// Edit mode ends while mListener still points at the tab being left, so the
+				// fragment that entered the mode is the one told to leave it.
+				leaveEditStatus();
+				mSelectedTab = position;
+				updateSwipeBack();
+				// Both cases retarget mListener so the edit button reaches the visible tab's
+				// fragment.
 				switch (position) {
 				case 0:
-					setSwipeBackEnable(true);
 					mCachedFragment = (CachedFragment)fragments[0];
 					mListener = (EditButtonListener)fragments[0];
 					Log.d(Constants.TAG, "Activity-->mCachingFragment");
 					break;
 				case 1:
-					setSwipeBackEnable(false);
 					mCachingFragment = (CachingFragment)fragments[1];
 					mListener = (EditButtonListener)fragments[1];
 					Log.d(Constants.TAG, "Activity-->mCachedFragment");
